When a recommender card is rebound to another virtual queue item, the progress animation of the previous item keeps showing until the new one loads, and stays for good if that load fails. A card must never show another queue's progress.

On a rebind, the present code removes the old listener from lottieTask, so a late composition for an earlier item cannot reach the view. That only covers compositions still loading. One that has already been set on progressBarLottie stays there, and nothing stops or hides it. The view changes only when the new listener runs and calls setComposition, and that listener runs only after a successful load.

Suppose a holder is playing the composition of item A and is then bound to item B. Under the present lines, A's progress keeps playing beside B's texts while B's composition loads. If B's URL cannot be loaded, the listener never runs and A's progress stays on B's card. With the new lines, the animation is cancelled and the view is INVISIBLE as soon as B is bound. It becomes VISIBLE when B's composition has been set, and it stays hidden if the load fails.

I hide the view instead of clearing its drawable, because setComposition then works on the same view state as today and I do not depend on how the view reattaches its drawable. INVISIBLE suits this better than GONE, since the view keeps its place in the layout and the card does not jump when the composition arrives. Hiding has to come before addListener, because a task that already has its result may call the listener at once, and hiding afterwards would undo that. Inside the listener, the view becomes visible before playAnimation, so that playback starts on a shown view.

The cost is a short empty area on a rebind, even when the same item is bound again, which I accept over showing wrong progress. A test should bind one item, deliver its composition, bind a second item and check that the view is INVISIBLE and not animating. It should then check that the view is VISIBLE after the second composition arrives, and still INVISIBLE if that load fails.

@@ -5,7 +5,8 @@
  * views through one reused ConstraintSet, chosen by which description lines have content. It also
  * loads a Lottie progress animation from a URL and configures the CTA buttons. The holder keeps
  * the last Lottie task and listener between binds, so that a rebind can detach the listener
- * registered for the previous item.
+ * registered for the previous item. A rebind also hides the progress animation until the new
+ * item's composition has loaded.
  */
 package com.evtetec.wdpro.support.dashboard.recommender
 
@@ -362,11 +363,19 @@
         // Detaches the previous bind's listener so that a composition still loading for an earlier
         // item cannot be set on this view after rebinding.
         lottieListener?.let { lottieTask?.removeListener(it) }
-        // When the composition arrives, it is set on the view, the background is made transparent
-        // and playback starts.
+        // The view may still hold the previous item's composition. It is stopped and hidden, so
+        // that the old progress is not shown for this item while its own composition loads, or
+        // after that load has failed. INVISIBLE, unlike GONE, keeps the view's place in the
+        // layout. This must precede addListener, which may call the listener at once.
+        progressBarLottie.cancelAnimation()
+        progressBarLottie.visibility = View.INVISIBLE
+        // When the composition arrives, it is set on the view, the background is made transparent,
+        // the view is shown again and playback starts.
         val listener = LottieListener<LottieComposition> {
             progressBarLottie.setComposition(it)
             progressBarLottie.setBackgroundColor(Color.TRANSPARENT)
+            // Shown before playback, so that the animation starts on a visible view.
+            progressBarLottie.visibility = View.VISIBLE
             progressBarLottie.playAnimation()
         }
         lottieTask = LottieCompositionFactory.fromUrl(itemView.context, progressBarLottieUrl).addListener(listener)
